The cold-start test runs every screen in one long method and leaves gaps. It would pass even if the title opened the main menu by itself, because nothing checks the title before the touch. It never checks that the splash's loading dialog was showing. If a screen starts nothing, the run dies with a null pointer that doesn't say which step broke. Please cover the title waiting for a touch and opening the menu only once, check the dialog while loading, and make a broken step name both screens. Keep every existing check.

The cold start is one method today, launcherReachesMainMenuWithNewGame. It carries a single variable, next, from screen to screen: the splash fills it, then the restore step, then the title, and each time the class name is compared with the expected activity. The walk is sound, but its shape hides some things that the checks do not cover.

The most important gap is at the title. The test drains the main looper, checks that the text is text_touch_to_start, sends an ACTION_DOWN event and only then asks for the next started activity. That call returns the oldest intent not yet taken. If the title starts MainMenuActivity during its own setup, the intent is already queued before the touch, and the test accepts it as the result of the touch. A title that ignores the player altogether would pass.

Take that case with values. Under the present lines, a title that starts the menu in setup gives next with the class name of MainMenuActivity, assertEquals is satisfied, and the menu checks go ahead. With the new case, the first getNextStartedActivity after openTitle returns that same intent where null is expected, so the run fails before any touch is sent. A title that behaves gives null there, and after the touch the intent for the menu.

The second weakness is how a missing hop fails. The polling loop gives up after about four seconds, and next can still be null at that point. The following line calls next.getComponent(), so a splash that never leaves shows up as a NullPointerException in the test instead of a failed expectation. With a small check shared by all three hops, the same situation reads "SplashScreenActivity to DPRestoreActivity: nothing started". A wrong target gets the same prefix in front of the expected and actual class names.

The third gap is small. The test asserts that progress.isShowing() is false once the splash is done, but never that it was true. ShadowDialog.getLatestDialog() hands back the dialog whatever its present state, so one that was dismissed immediately would satisfy the later check. The existing comment already says that the dialog is read right after setup, before loading has finished, which makes this the natural place to assert that it is showing. The maximum of 41 stays as it is.

To test the title separately I need to reach it without copying the walk. I could build SplashAnimationActivity directly with an empty intent, but the file's idea is that each screen is opened from the intent the previous one really started, and the title probably relies on things the splash has loaded. So I split the walk at the screens: passSplash returns the intent the splash leaves with, openTitle goes on through the restore step to a title whose text has been checked, and touchTitle sends the event and returns the intent for the menu. The long test then becomes touchTitle(openTitle()) followed by the menu checks.

I also consider putting the null check straight into the existing method and leaving it at that. It would close the title gap with less code, but a failure would then be reported under a name that promises a new game in the main menu. A separate titleStaysUntilTouched says what broke, and it has room for one more property: after one touch, a second getNextStartedActivity returns null, so the menu is opened once and not stacked twice.

Two walks in one class mean the splash runs twice, possibly in the same process. The newProcess hook already clears the achievement list after each test, which is the piece of static state it says the splash sets up, so the second walk should start clean in that respect. DPResources is not reset there, so in whichever test runs second, the non-null checks on musicMenu, soundPurr and buttonFeedback may see leftovers from the first. They still prove the loading in the first walk, and I do not want to null out fields of another class whose handling I would have to check first.

There is a limit to the waiting check that I want to state honestly. idleMainLooper() runs work that is due now; it does not move the clock forward. The new case therefore shows that the title does not leave by itself during setup or through work posted without delay. It does not show that there is no timeout after some seconds. Whether such a timeout would be wanted is a product question, so I leave it out instead of guessing an interval.

The check on the dialog depends on the loader not finishing before setup returns. The file already takes that for granted in its comment, and the loop that follows exists because loading takes real time on another thread, so I accept it. If the splash ever became that fast, the assertion would need to move, but it would at least draw attention to the change.

Everything asserted today remains: the ads check after the restore step, the sounds, the finishing splash, the title text, and the visible start button with the hidden continue button. No new import is needed, because assertNull comes with the static Assert import and the rest is already used. The header comment speaks of one test that breaks when a screen starts something else, so it has to mention the second case and the naming of the hop. The helpers can be private and static, since none of them needs instance state.

@@ -2,8 +2,10 @@
  * Follows a cold start the way the launcher would: from the package's launch intent through the
  * splash screen, the purchase restore step and the touch-to-start title, up to the main menu. Each
  * hop is taken from the intent the previous activity started, so the test breaks as soon as one
- * screen starts something else. Splash loading runs off the main thread, so the test sleeps and
- * drains the main looper until the next intent appears. Sound loading works because every media
+ * screen starts something else or nothing, and the failure names both screens of the hop. A second
+ * test stops at the title and checks that it waits there for a touch. Splash loading runs off the
+ * main thread, so both tests sleep and drain the main looper until the next intent appears. Sound
+ * loading works because every media
  * source gets a fixed duration. An @After hook clears the achievement list after each test.
  */
 package eu.telridor.dragopet;
@@ -45,8 +47,15 @@
         AchievementManager.getAchievements().clear();
     }
 
-    @Test
-    public void launcherReachesMainMenuWithNewGame() throws Exception {
+    /** Checks that the intent a screen started opens the expected one; a failure names both screens. */
+    private static void checkHop(Activity from, Intent next, Class<? extends Activity> expected) {
+        String hop = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertNotNull(hop + ": nothing started", next);
+        assertEquals(hop, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the app as the launcher does, waits for the splash to load, and returns the intent it leaves with. */
+    private static Intent passSplash() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so this checks that the
         // splash screen is what users start on.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,6 +67,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog is read right after setup, before any loading has finished.
+        assertTrue(progress.isShowing());
         assertEquals(41, progress.getMax());
         Intent next = null;
         // Polls for up to 200 rounds of 20 ms, about four seconds, and each round drains the main
@@ -67,7 +77,7 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(DPRestoreActivity.class.getName(), next.getComponent().getClassName());
+        checkHop(splash, next, DPRestoreActivity.class);
         // By the time the next screen is started, the splash has finished itself and closed its
         // dialog, and it has loaded the menu music and both sounds.
         assertTrue(splash.isFinishing());
@@ -75,11 +85,15 @@
         assertNotNull(DPResources.musicMenu);
         assertNotNull(DPResources.soundPurr);
         assertNotNull(DPResources.buttonFeedback);
+        return next;
+    }
 
-        Activity restore = Robolectric.buildActivity(DPRestoreActivity.class, next).setup().get();
+    /** Walks from the launcher through the restore step to the title, which then asks for a touch. */
+    private static Activity openTitle() throws Exception {
+        Activity restore = Robolectric.buildActivity(DPRestoreActivity.class, passSplash()).setup().get();
         // The restore activity starts the next screen during setup, so no waiting is needed.
-        next = shadowOf(restore).getNextStartedActivity();
-        assertEquals(SplashAnimationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(restore).getNextStartedActivity();
+        checkHop(restore, next, SplashAnimationActivity.class);
         assertTrue(DPAds.isAdsEnabled(restore)); // billing answers unpaid: nothing restored
 
         Activity title = Robolectric.buildActivity(SplashAnimationActivity.class, next).setup().get();
@@ -87,10 +101,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(title.getString(R.string.text_touch_to_start),
                 ((TextView) title.findViewById(R.id.loader_text)).getText().toString());
+        return title;
+    }
+
+    /** Touches the title and returns the intent for the main menu. */
+    private static Intent touchTitle(Activity title) {
         title.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next = shadowOf(title).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(title).getNextStartedActivity();
+        checkHop(title, next, MainMenuActivity.class);
+        return next;
+    }
 
+    @Test
+    public void titleStaysUntilTouched() throws Exception {
+        Activity title = openTitle();
+        // The looper is already drained, so a menu started by setup or posted work would show here.
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertFalse(title.isFinishing());
+        touchTitle(title);
+        // One touch opens the menu once.
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherReachesMainMenuWithNewGame() throws Exception {
+        Intent next = touchTitle(openTitle());
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         // A fresh install has no saved egg or dragon, so only the new-game button is offered.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mainMenuStartGameButton).getVisibility());
